The tests that spend a reader's tickets and gold mostly trust the success toast. The finish page test never asks the server whether the vote was counted. For the tip it checks only the account's remaining gold, not that the book received any. The refused vote and the refused tip are checked by their message alone, and nothing covers a reader who backs out of the tip confirmation. These tests should confirm what the server holds for both the book and the account after a spend, a refusal or a cancelled tip, and every existing check should stay.

Tickets and gold are the only things in these tests that a reader can use up, so a mistake there matters more than a wrong label. A vote or a tip has two sides: the account loses something and the book gains it. A test that looks at one side, or only at a toast, can pass while the other side is wrong. That is the gap I want to close.

The finish page test shows it most clearly. After clicking `bt_Recommend` it waits for the `recommend_success` toast and goes on to the tip. No ticket count is read at any point. If the page sent the vote to another book, sent it twice, or showed the toast without a recorded vote, the test would stay green.

The tip in the same test is half checked. A `ShowRewardTask` for book 1001 runs at the end and `userMoney` must be 90. The same answer carries `bookMoney`, which the gift panel test already compares with 60, but here it is ignored. So an account that is charged while the book gets nothing still satisfies the test.

A concrete pair of values helps. Suppose the account starts with 100 gold and the book with 0. A correct tip leaves 90 and 10, and a faulty one leaves 90 and 0. The present check sees 90 in both cases and passes. With the starting state read first, the new check wants the book at its earlier amount plus 10, so it accepts the first result and fails the second with 10 expected and 0 found.

The same goes for votes. Say the book has 40 tickets and the account 3. One vote should give 41 and 2. A vote counted twice gives 42 and 1, which the present finish page test cannot notice. The new expectation is one more for the book and one less for the account, so both halves of that result would be caught.

The starting state for the finish page has to be read after `login`, because the answer includes the account's own balance, and before the page is built, so nothing on it can have spent anything. I prefer this to fixed starting numbers, since I do not know the seeded tickets of this account, and a difference says more directly what one vote does. The 90 stays as a fixed number because it is an existing check that I do not want to loosen.

The amount of 10 for the first gift is an inference. The gift panel test ends with 60 on the book after two gifts, and the finish page test ends with 90 on the account, which fits a first gift of 10 and an account that began with 100. It still has to be confirmed against the seeded data, but if it is wrong the test fails at once with both numbers in view, so it cannot hide.

Refusals need the opposite check. In the ticket test, the last tap on `rl_RecommendPanel` happens with no tickets left, and only the `not_ticket` text is compared. I also want the book to stay at 43 and the account at 0. In the test with too little gold, the `not_money` toast is the last thing checked, so I read the server before the page opens and require the same two amounts afterwards.

There is a limit here that I accept. If a broken screen showed the refusal and also sent a request, my reading could in principle be answered before that request is handled. The check still catches the plain case where the spend has gone through, and waiting a fixed time for something that should not happen would slow the suite without giving certainty.

Backing out of a tip has no test at all. The reward button asks for confirmation first, and the point of that dialog is that nothing is spent until the reader agrees. I add a case that opens it and cancels it. I call `cancel()` on the dialog instead of clicking a negative button, because I would only be guessing that such a button exists, while leaving with the back key ends in the same call. The case checks that the dialog is gone, that the success text has not appeared, and that both amounts are unchanged. It then taps the button again and expects the dialog to show, so a cancelled tip does not leave the button dead.

All of this needs the server's numbers in many more places than today. Three tests already spell out the same handler, one-element array and wait, and repeating that for each new reading would bury the checks. So I put the reading into one method for tickets and one for gold, and add an assertion for each that compares the book's and the account's side together. The ticket and gift panel tests use them for the values they already expect, 43 and 0, and 60 and 2940.

I keep reading through `BookTicketTask` and `ShowRewardTask` and do not reach into the test server's own state. Those calls are known to work here, and they return what the app would see for the logged-in account. One oddity carries over: the ticket task takes the book id as a string and the reward task takes it as a number. Both of my methods take a number, and the ticket one converts it, so 1004 is still sent as the text "1004".

A failing read behaves as it does now. If an answer arrives without an object, the array stays empty and `TestServer.waitFor` ends the test in its usual way. The comparisons gain a short message saying whether the book or the account is wrong, which matters once one call checks two numbers that may both be small.

In the finish page test I compare the tickets straight after the vote's toast and before the tip. If I left it to the end, a failure there could come from either action. The gold is compared after the tip's toast, where the present reading already happens. None of the waits or clicks change, and nothing outside the tests is touched, so the screens behave exactly as before and only what we demand of them grows.

@@ -323,19 +323,14 @@
         tap(tickets, R.id.tv_SubmitTicket);
         TestServer.waitFor(() -> tickets.getString(R.string.recommend_success).equals(ShadowToast.getTextOfLatestToast()));
 
-        final RecommendInfo[] info = new RecommendInfo[1];
-        new BookTicketTask(new Handler(Looper.getMainLooper(), m -> {
-            info[0] = (RecommendInfo) m.obj;
-            return true;
-        }), "1004").execute();
-        TestServer.waitFor(() -> info[0] != null);
-        assertEquals(0, info[0].userTicket);
-        assertEquals(43, info[0].bookTicket);
+        assertTickets(1004, 43, 0);
         // Back from the panel, the about tab reloads: the count and a balance of none.
         shadowOf(detail).receiveResult(panel, Activity.RESULT_OK, null);
         TestServer.waitFor(() -> "43".equals(count.getText().toString()));
         tap(detail, R.id.rl_RecommendPanel);
         assertEquals(detail.getString(R.string.not_ticket), ShadowToast.getTextOfLatestToast());
+        // The refused vote changes nothing on the server.
+        assertTickets(1004, 43, 0);
     }
 
     @Test
@@ -366,14 +361,8 @@
         ((GridView) panel.findViewById(R.id.gv_reward)).performItemClick(null, 2, 2);
         tap(panel, R.id.Ll_SubmitReward);
         TestServer.waitFor(() -> panel.getString(R.string.reward_success).equals(ShadowToast.getTextOfLatestToast()));
-        final RewardInfo[] info = new RewardInfo[1];
-        new ShowRewardTask(new Handler(Looper.getMainLooper(), m -> {
-            info[0] = (RewardInfo) m.obj;
-            return true;
-        }), 1003).execute();
-        TestServer.waitFor(() -> info[0] != null);
-        assertEquals(2940, info[0].userMoney);
-        assertEquals(60, info[0].bookMoney);
+        // Both gifts have reached the book, and the account has paid for them.
+        assertGold(1003, 60, 2940);
         // Back from the panel, the about tab's last rewards show its gift.
         shadowOf(detail).receiveResult(open, Activity.RESULT_OK, null);
         TestServer.waitFor(() -> "书友丙 打赏了1个蛋糕".equals(last.getText().toString()));
@@ -382,6 +371,7 @@
     @Test
     public void aTipBeyondTheGoldOpensTheRechargePage() throws Exception {
         login("fan02", "123456");
+        final RewardInfo before = goldOnServer(1003);
         final BookDetailActivity detail = openDetail(1003, 0);
         ((ViewPager) detail.findViewById(R.id.vp_book_detail)).setCurrentItem(2);
         final GridView gifts = (GridView) detail.findViewById(R.id.gv_reward);
@@ -392,6 +382,30 @@
         tap(detail, R.id.bt_Reward);
         assertStarted(detail, WebNewActivity.class);
         assertEquals(detail.getString(R.string.not_money), ShadowToast.getTextOfLatestToast());
+        // The refused tip moves no gold on the server.
+        assertGold(1003, before.bookMoney, before.userMoney);
+    }
+
+    @Test
+    public void aTipThatIsNotConfirmedCostsNothing() throws Exception {
+        login("fan01", "123456");
+        final RewardInfo before = goldOnServer(1003);
+        final BookDetailActivity detail = openDetail(1003, 0);
+        ((ViewPager) detail.findViewById(R.id.vp_book_detail)).setCurrentItem(2);
+        final GridView gifts = (GridView) detail.findViewById(R.id.gv_reward);
+        TestServer.waitFor(() -> gifts.getAdapter() != null && gifts.getAdapter().getCount() == 6);
+        tap(detail, R.id.bt_Reward);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The reader leaves the dialog without an answer, as the back key does.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing());
+        assertTrue(!detail.getString(R.string.reward_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertGold(1003, before.bookMoney, before.userMoney);
+        // The button still works: the next tap asks again.
+        tap(detail, R.id.bt_Reward);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -735,6 +749,9 @@
     @Test
     public void theFinishPageVotesATicketAndTipsTheFirstGift() throws Exception {
         login("fan06", "123456");
+        // Read before the page exists, so the vote and the tip below are the only differences.
+        final RecommendInfo ticketsBefore = ticketsOnServer(1001);
+        final RewardInfo goldBefore = goldOnServer(1001);
         BookInfo book = new BookInfo();
         book.bookId = 1001;
         book.bookName = "青云剑歌";
@@ -751,6 +768,8 @@
         View head = row(list, 0);
         head.findViewById(R.id.bt_Recommend).performClick();
         TestServer.waitFor(() -> finish.getString(R.string.recommend_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one ticket has gone from the account to the book.
+        assertTickets(1001, ticketsBefore.bookTicket + 1, ticketsBefore.userTicket - 1);
         shadowOf(Looper.getMainLooper()).idle();
         // Tipping from the finish page shows the same confirm dialog as the detail page. Its
         // positive button sends the first gift.
@@ -759,14 +778,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(() -> finish.getString(R.string.reward_success).equals(ShadowToast.getTextOfLatestToast()));
 
-        final RewardInfo[] info = new RewardInfo[1];
-        new ShowRewardTask(new Handler(Looper.getMainLooper(), m -> {
-            info[0] = (RewardInfo) m.obj;
-            return true;
-        }), 1001).execute();
-        TestServer.waitFor(() -> info[0] != null);
-        // After the tip, the server reports 90 gold left for this account.
-        assertEquals(90, info[0].userMoney);
+        // After the tip, the server reports 90 gold left for this account, and the book has
+        // gained the first gift's 10.
+        assertGold(1001, goldBefore.bookMoney + 10, 90);
     }
 
     @Test
@@ -792,6 +806,42 @@
         assertStarted(comments, LoginActivity.class);
     }
 
+    /** The tickets of a book and of the logged-in account, as the server holds them now. */
+    private static RecommendInfo ticketsOnServer(int bookId) throws Exception {
+        final RecommendInfo[] info = new RecommendInfo[1];
+        new BookTicketTask(new Handler(Looper.getMainLooper(), m -> {
+            info[0] = (RecommendInfo) m.obj;
+            return true;
+        }), String.valueOf(bookId)).execute();
+        TestServer.waitFor(() -> info[0] != null);
+        return info[0];
+    }
+
+    /** The gold tipped to a book and left to the logged-in account, as the server holds it now. */
+    private static RewardInfo goldOnServer(int bookId) throws Exception {
+        final RewardInfo[] info = new RewardInfo[1];
+        new ShowRewardTask(new Handler(Looper.getMainLooper(), m -> {
+            info[0] = (RewardInfo) m.obj;
+            return true;
+        }), bookId).execute();
+        TestServer.waitFor(() -> info[0] != null);
+        return info[0];
+    }
+
+    /** Checks both sides of a vote on the server: the book's tickets and the account's. */
+    private static void assertTickets(int bookId, long bookTicket, long userTicket) throws Exception {
+        RecommendInfo now = ticketsOnServer(bookId);
+        assertEquals("tickets of book " + bookId, bookTicket, now.bookTicket);
+        assertEquals("tickets left to the account", userTicket, now.userTicket);
+    }
+
+    /** Checks both sides of a tip on the server: the book's gold and the account's. */
+    private static void assertGold(int bookId, long bookMoney, long userMoney) throws Exception {
+        RewardInfo now = goldOnServer(bookId);
+        assertEquals("gold of book " + bookId, bookMoney, now.bookMoney);
+        assertEquals("gold left to the account", userMoney, now.userMoney);
+    }
+
     /** The row view at a position, after laying the list out. */
     private static View row(RecyclerView list, int position) {
         // Measuring at exactly 1080×1920 and laying the list out creates its row holders. A
